The movie list can show shelves for the wrong theatre or the wrong day. Shelves are requested for the selected theatre code and today's date, but a later load reuses the remembered list without checking that either still holds. After switching theatre, or after midnight, the old shelves come back as if current unless a database update is due.

Remembered shelves should be reused only for the theatre code and day they were requested for; otherwise they are fetched again, even when no database update is due. Unfiltered shelves, used when no theatre code is selected, must not expire with the day.

The fault is in how loadMovies decides between fetching and reusing. Today the condition is forceUpdate or an empty cachedMovies. If neither holds, the load wraps cachedMovies in RxStream.just and never looks at the selected theatre. The theatre is read only inside the fetching branch, so the reuse branch has no way to notice that the selection differs from the one behind the list.

The request itself depends on two inputs. With a theatre code, getShelvesForTheatre receives today's date formatted with DateFormats.API_DATE and that code. Without a theatre or without a code, getShelves is called and takes no arguments. So a cached list is an answer to a particular question, and the presenter keeps the answer while forgetting the question. That is the cause, and the remedy is to remember the code and the day next to the list and compare them on the next load.

Take a list fetched for code "A" while forceUpdate is false, and then a selection of code "B". Under the present lines cachedMovies is not empty, so the else branch emits the shelves of "A" again. Under the new lines theatreCode is "B" and cachedTheatreCode is "A", isCachedFor returns false, and getShelvesForTheatre is called with "B". If the user goes back to "A" after that list has arrived, the stored code is "B" and the shelves of "A" are fetched again, because only one list is kept.

The day works the same way. A list fetched for "A" late in the evening carries that day's formatted date in cachedShowDate. A load after midnight computes a different showDate with the same code, so the comparison fails and the new day is requested. Today that load emits the previous day's shelves. I compare the formatted string and not a Date, since two Date objects taken seconds apart would differ, while the string is exactly what the request carries.

One tempting shortcut is to fold the mismatch into forceUpdate. I don't want that. The flag is a plain copy of outdated, which comes from isOutdated and needsDatabaseUpdate, so it speaks about the database and probably steers later stages of the load as well. A different theatre is a reason to ask for shelves, not evidence that the database needs updating. Keeping the comparison as a third term in the condition leaves the flag's meaning alone.

Another way would be to empty cachedMovies when the theatre changes. That needs a dependable signal at the moment of the change, and it would do nothing for midnight, where nothing happens that could send one. Comparing at load time covers both cases with one check, and it does not matter who changed the selection or when.

When the values are stored matters as much as what is stored. If I wrote them when the request is built, a request for "B" that fails or is disposed would leave the list of "A" labelled as "B", and the next load would happily reuse it. So they are written in the mapper, right after accessSetCachedMovies, once the list has really arrived. A failed request then leaves "A" paired with "A", and the next load for "B" fetches again.

For the same reason the theatre and the date are read once per load, ahead of the condition, and the mapper captures those locals. If the selection moves on while a request is running, the result is still filed under the code it was requested with. Reading the database again in the mapper would file it under the newer code and bring the fault back in a narrower form. The cost is that getSelectedTheatre now runs on loads that end up reusing the cache too, which I accept because the comparison needs it.

Loads without a theatre code need some care. getShelves takes no date, so I leave showDate null in that case. Two such loads compare null with null twice, the areEqual checks hold, and the list is reused across midnight just as it is now. Moving from no code to "A", or from "A" to no code, is a mismatch and fetches. On a fresh presenter both stored values are null as well, but the list is empty then, so the emptiness check already forces a request.

The fallback for a null stream from getShelvesForTheatre stays. The unfiltered shelves it yields are stored under the requested code and day, which suits the next load: the same question would be asked and would take the same path. With the code known up front, the three separate getShelves calls collapse into one, reached whenever there is no theatre-specific stream. The existing accessSetCachedMovies bridge keeps its signature, because it is public, and a second bridge carries the code and the day.

There is one visible consequence I accept. With no connection after a theatre change or after midnight, a load that used to emit an old list now depends on a request that can fail, and it probably ends in the ordinary load error. That is better than presenting another theatre's shelves as current. Two comments also need mending: the one saying a non-empty cache is reused without a fetch whenever the flag is false, and the description of cachedMovies, which names only emptiness and the forced update as conditions.

Tests should hold forceUpdate at false and count API calls. Same code and same day gives one request over two loads. A changed code gives a second request carrying the new code, and a changed day does the same with the new date. No code at all gives one getShelves call even across a day change. The case most worth pinning is a failed request for "B" after a good one for "A": another load for "B" must call the API again, while a load for "A" on the same day may reuse the list. The day cases need some control over the clock, as the date comes from new Date().

@@ -78,10 +78,20 @@
      */
     private final Cache cache;
     /**
-     * Shelves from the last fetch; loadMovies reuses them when non-empty and no forced update is
-     * due. It starts empty, so the first load always calls the API.
+     * Shelves from the last fetch; loadMovies reuses them when non-empty, no forced update is due
+     * and they were requested for the theatre code and day that are current now. It starts empty,
+     * so the first load always calls the API.
      */
     private List<MovieShelf> cachedMovies;
+    /**
+     * Theatre code cachedMovies was requested for; null when no theatre code was selected.
+     */
+    private String cachedTheatreCode;
+    /**
+     * Day cachedMovies was requested for, formatted with DateFormats.API_DATE; null when no theatre
+     * code was selected, because the unfiltered request carries no date.
+     */
+    private String cachedShowDate;
     @Inject
     public ContentManager contentManager;
     @Inject
@@ -155,6 +165,11 @@
         presenter.cachedMovies = movies;
     }
 
+    public static final void accessSetCachedRequest(MovieListPresenter presenter, String theatreCode, String showDate) {
+        presenter.cachedTheatreCode = theatreCode;
+        presenter.cachedShowDate = showDate;
+    }
+
     public static final RxStream accessLoadFromDatabase(MovieListPresenter presenter) {
         return presenter.loadFromDatabase();
     }
@@ -299,7 +314,8 @@
         // this one starts.
         this.loadingSubscription.dispose();
         // Both must hold: for example isOutdated true but no core, optional or support source
-        // needing an update gives false, and a non-empty cache is then reused without a fetch.
+        // needing an update gives false, and a non-empty cache is then reused without a fetch as
+        // long as it was requested for the same theatre code and day.
         boolean outdated = getDatabase().isOutdated(this.cache.getTimestamp()) && needsDatabaseUpdate();
         MovieListView movieListView = getView();
         if (movieListView != null) {
@@ -308,28 +324,26 @@
             movieListView.setLoadingState(true, false);
         }
         boolean forceUpdate = outdated;
-        // Fetch when forced or when nothing is cached; otherwise the cached list is re-emitted and
-        // still passes through the mapper below.
-        if (forceUpdate || this.cachedMovies.isEmpty()) {
-            Theatre theatre = getDatabase().getSelectedTheatre();
-            if (theatre != null) {
-                String str = theatre.code;
-                if (str != null) {
-                    // With a selected theatre code the shelves are requested for today's date,
-                    // formatted with DateFormats.API_DATE, and that code.
-                    RxStream shelves = getMtsApi().getShelvesForTheatre(DateFormats.API_DATE.format(new Date()), str);
-                    // A null stream from the theatre-specific call falls back to the unfiltered
-                    // shelves, as do a missing theatre or a null code.
-                    if (shelves == null) {
-                        shelves = getMtsApi().getShelves();
-                    }
-                    just = shelves;
-                } else {
-                    just = getMtsApi().getShelves();
-                }
-            } else {
-                just = getMtsApi().getShelves();
-            }
+        // Read once per load, so the cache check, the request and the values stored with the
+        // result agree even if the theatre or the day changes while the request is running.
+        Theatre theatre = getDatabase().getSelectedTheatre();
+        String theatreCode = theatre == null ? null : theatre.code;
+        // Only the theatre-specific request carries a date, so the day stays null without a code.
+        String showDate = theatreCode == null ? null : DateFormats.API_DATE.format(new Date());
+        // Fetch when forced, when nothing is cached or when the cached list belongs to another
+        // theatre code or day; otherwise the cached list is re-emitted and still passes through
+        // the mapper below.
+        if (forceUpdate || this.cachedMovies.isEmpty() || !isCachedFor(theatreCode, showDate)) {
+            RxStream shelves = null;
+            if (theatreCode != null) {
+                shelves = getMtsApi().getShelvesForTheatre(showDate, theatreCode);
+            }
+            // A null stream from the theatre-specific call falls back to the unfiltered shelves,
+            // as do a missing theatre or a null code.
+            if (shelves == null) {
+                shelves = getMtsApi().getShelves();
+            }
+            just = shelves;
         } else {
             just = RxStream.just(this.cachedMovies);
         }
@@ -354,6 +368,9 @@
                 Checks.checkParameter(list, "");
                 // Cached before filtering, so later loads reuse the full unfiltered list.
                 MovieListPresenter.accessSetCachedMovies(MovieListPresenter.this, list);
+                // Stored only once the list has arrived, so a failed or disposed request leaves the
+                // earlier list paired with the code and day it was requested for.
+                MovieListPresenter.accessSetCachedRequest(MovieListPresenter.this, theatreCode, showDate);
                 String[] names = new String[2];
                 String nowPlaying = ShelfType.NOW_PLAYING.getKey().toLowerCase(Locale.ROOT);
                 Checks.checkValue(nowPlaying, "");
@@ -620,6 +637,16 @@
     }
 
     /**
+     * True when cachedMovies was requested for this theatre code and day. Both values are null
+     * without a selected theatre code, so unfiltered shelves match only a load that also has no
+     * code, and they do not expire with the day.
+     */
+    private final boolean isCachedFor(String theatreCode, String showDate) {
+        return Checks.areEqual((Object) this.cachedTheatreCode, (Object) theatreCode)
+                && Checks.areEqual((Object) this.cachedShowDate, (Object) showDate);
+    }
+
+    /**
      * Builds rows for this page: entries with no stored movie are skipped, and a movie with no
      * showtimes, or read before start has built the repository, becomes NoShowtimes. Example:
      * three entries, one missing movie, one with showtimes and one without give two rows.
